Reading the columns of a procedure gives different results depending on the method used. The single-row read fills in the linked Coluna of the result with a second query. The list read returns rows whose Coluna has never been looked up. So any screen that lists the columns of a procedure gets incomplete column data, or has to run its own lookup for every row. The list read should fill in each row's Coluna under the same rule as the single-row read. The single-row read must keep behaving exactly as it does today.

Today the class has two read paths for ProcedimentoColuna. getprocedimentoColuna runs the named statement getprocedimentoColuna and turns a missing row into an empty ProcedimentoColuna. It then looks at cln_id. If that id is positive, it copies the id onto the Coluna returned by getColuna, runs getcoluna with that object, and attaches the result. getprocedimentoColunaList returns whatever queryForList gives for getprocedimentoColunaList and does nothing more. Whatever Coluna those rows carry comes only from the list statement's mapping, and the getcoluna lookup never runs for them. The header comment names the Coluna fill-in only for the single-row read, so the class promises it for that read alone.

The cause is that the lookup lives inline in getprocedimentoColuna, so nothing else can reuse it. I want that rule in one place: a private helper that takes one ProcedimentoColuna and, when its cln_id is greater than zero, sets that id on the attached Coluna, queries getcoluna and stores the result back. The single-row read calls the helper once on its result. The list read walks the returned list with an Iterator and calls the helper on each element. That needs a java.util.Iterator import next to the existing List import.

I considered filling the Coluna inside the SQL map instead, with a join or a nested result map on getprocedimentoColunaList. That would be a single query rather than one per row. But the mapping files are shared configuration that other code probably depends on. It would also leave two definitions of "the linked Coluna" that could drift apart: the getcoluna statement and the join. Reusing getcoluna keeps the list read and the single-row read producing the same Coluna object for the same cln_id, which is the point of the change. The cost is one extra query for each row with a positive cln_id. For the number of columns a procedure has, that is acceptable.

Inside the helper I move the getColuna call into the positive-id branch. Before, getColuna was called even when the id was zero or negative, but its value was then unused apart from the lookup, and a plain getter has no effect worth keeping. The condition stays exactly objeto.getCln_id()>0. The call to setCln_id, the cast to Coluna and the setColuna with the query result also stay as they are. The single-row read therefore returns the same objects it does now. The comment block that described the rule inside getprocedimentoColuna moves with the code onto the helper, with its example unchanged. The comment about the empty ProcedimentoColuna said the lookup runs "below", so it now names the helper instead.

For the list I keep the return type and the list instance. The helper changes elements in place, so the caller gets the same List object that queryForList produced, only with richer elements. I add a null check on the list before iterating. queryForList in the base class probably never returns null, but a null list should still come back as null rather than fail in the iteration. I cast each element to ProcedimentoColuna. The statement's result class is probably ProcedimentoColuna already, since the single-row variant is cast the same way.

Edge cases follow the single-row rule. A row with cln_id 0 or a negative id keeps the Coluna it came with. A row whose positive cln_id has no match in getcoluna ends up with a null Coluna, just as the single-row read does today. If getColuna were null on a row with a positive id, setCln_id would fail. The single-row read already relies on that not happening, probably because ProcedimentoColuna creates its Coluna itself, so the list read inherits the same assumption without new risk. An empty list runs no extra query at all.

Take a list query that returns two rows, the first with cln_id 7 and the second with cln_id 0. Under the present lines both come back with whatever Coluna the list mapping gave them, and getcoluna is never issued. Under the new lines, the first row's Coluna gets cln_id 7 and is replaced by the result of getcoluna for 7. The second row is untouched, and getcoluna runs exactly once. For the single-row read, a row with cln_id 7 behaves identically before and after: one getcoluna query with id 7 and the result attached. A missing row still yields an empty ProcedimentoColuna and no lookup, as long as its default cln_id is not positive.

The header comment at the top of the class also has to change. It says only the single-row read fills in the linked Coluna, and that becomes false, so it now says both reads do. The write methods, their transactions and their error dialogs are not involved and stay as they are.

A test should pin down that every element of the list with a positive cln_id carries exactly the Coluna that getcoluna returns for that id. It should also check that elements with zero or negative ids keep their original Coluna object, and that the returned list is the instance from queryForList. A second test should confirm that getprocedimentoColuna still returns an empty object when nothing matches and still attaches the getcoluna result for a positive id.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes ProcedimentoColuna rows through named statements of the base class. The
- * single-row read also fills in the linked Coluna with a second query. Each write runs in its own
+ * Reads and writes ProcedimentoColuna rows through named statements of the base class. Both the
+ * single-row read and the list read also fill in the linked Coluna of each row with a second
+ * query, under the same rule. Each write runs in its own
  * transaction on the shared daoManager. A failure is reported in a Swing error dialog instead of
  * being thrown, so the caller sees a normal return either way.
  */
@@ -8,6 +9,7 @@
 
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -22,26 +24,27 @@
     }
         
     public List getprocedimentoColunaList(ProcedimentoColuna procedimentocoluna) { 
-        return queryForList("getprocedimentoColunaList",procedimentocoluna);
+        List lista = queryForList("getprocedimentoColunaList",procedimentocoluna);
+        // Every row gets its Coluna the same way the single-row read does, so a list of the
+        // columns of a procedure carries the column data without a lookup per row by the caller.
+        if(lista!=null){
+            Iterator it = lista.iterator();
+            while(it.hasNext()){
+                preencherColuna((ProcedimentoColuna)it.next());
+            }
+        }
+        return lista;
     } 
     
     public ProcedimentoColuna getprocedimentoColuna(ProcedimentoColuna procedimentocoluna) {
         ProcedimentoColuna objeto = null;
         objeto = (ProcedimentoColuna)queryForObject("getprocedimentoColuna",procedimentocoluna);
         // No match yields an empty ProcedimentoColuna, never null. Its cln_id then decides whether
-        // the Coluna lookup below runs.
+        // the Coluna lookup in preencherColuna runs.
         if(objeto==null){
             objeto = new ProcedimentoColuna();
         }                
-        Coluna ObjCLN = objeto.getColuna();
-                // Only a positive cln_id triggers the lookup. For example, cln_id 7 sets 7 on the
-                // attached Coluna, queries getcoluna with it and replaces the attached object with
-                // the result. A zero or negative id leaves the Coluna from getColuna untouched.
-                if(objeto.getCln_id()>0){
-                    ObjCLN.setCln_id(objeto.getCln_id());
-                    ObjCLN  = (Coluna)queryForObject("getcoluna", ObjCLN);
-                    objeto.setColuna(ObjCLN);    
-                }
+        preencherColuna(objeto);
                             
         return objeto;
     }
@@ -84,4 +87,19 @@
             JOptionPane.showMessageDialog(null,e.getMessage(),"Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
         }                 
     }
+    
+    /*
+     * Replaces the Coluna attached to objeto by the row getcoluna finds for its cln_id. Only a
+     * positive cln_id triggers the lookup. For example, cln_id 7 sets 7 on the attached Coluna,
+     * queries getcoluna with it and replaces the attached object with the result. A zero or
+     * negative id leaves the Coluna from getColuna untouched.
+     */
+    private void preencherColuna(ProcedimentoColuna objeto) {
+        if(objeto.getCln_id()>0){
+            Coluna ObjCLN = objeto.getColuna();
+            ObjCLN.setCln_id(objeto.getCln_id());
+            ObjCLN  = (Coluna)queryForObject("getcoluna", ObjCLN);
+            objeto.setColuna(ObjCLN);
+        }
+    }
 }
